An asset's progress on a route is spread over three separate values: the visited flag, the answer-set count and the incomplete-questionnaire flag. Every screen that lists assets has to combine them, and each may do it differently. The model should give one consistent progress state per asset: not started, in progress, incomplete or visited. Nothing should change in what is stored, sent to the server or passed between screens.

The class keeps `IsVisited` and `AnswerSetsCount` as persisted, exposed columns. `IncompleteQuestionnaire` is a plain field with no `@DatabaseField` or `@Expose`, set only in memory or restored from a parcel. Each has its own getter, and nothing in the model says how they relate. A caller that wants to show "started but not finished" or "visited but missing answers" has to write that logic itself. The asset list fragment and the search and point-detail screens all build and display these objects, so the logic would probably end up copied with small differences.

I want a derived value on the model itself: a small nested enum plus a getter that computes it from the three fields. The alternative is to store a status column, or to reuse `CustomStatusID` for it. I reject both. A new column would change the table and the Gson payload that the server depends on. `CustomStatusID` is a nullable server-side integer with its own meaning, and overloading it would corrupt that meaning. A computed getter touches no stored format. Gson serializes fields, not methods, and the new value is not a field. The parcel layout stays exactly as `writeToParcel` and `readFromParcel` define it, because the state is rebuilt from fields that already travel.

The order of the checks is the real decision. An unfinished questionnaire must override the visited flag, because a visited asset with missing answers is exactly what a user needs to see. So `IncompleteQuestionnaire` is checked first and gives INCOMPLETE. Next, `IsVisited` gives VISITED. Otherwise, `AnswerSetsCount > 0` means work has begun without a visit, which gives IN_PROGRESS. Anything else is NOT_STARTED. The count check is a strict greater-than, so a count of 0 on an unvisited asset counts as not started.

One edge case comes from `IncompleteQuestionnaire` not being persisted. An object freshly loaded through the DAO always has it false, so its state is only ever VISITED, IN_PROGRESS or NOT_STARTED until someone sets the flag. That is consistent with how the flag already behaves. A freshly constructed object, whether from the no-argument constructor or the asset/location/route one, has all three values at their defaults and reports NOT_STARTED. No existing getter, setter or constructor changes, so current callers compile and behave as before.

Today, an asset with `IsVisited` true, `AnswerSetsCount` 3 and the incomplete flag false gives the caller only `isVisited()` true and a count of 3. With the new getter it reports VISITED. The same asset with the incomplete flag set reports INCOMPLETE. An unvisited asset with a count of 2 reports IN_PROGRESS. A test should cover these three cases and the all-default NOT_STARTED case. It should also check that a parcel round-trip preserves the state, which proves the state needs no field of its own.

@@ -54,6 +54,17 @@
 	private String Checksum;
 	private boolean IncompleteQuestionnaire;
 
+	/**
+	 * Progress of the asset on its route, derived from the visit flag, the answer-set count and
+	 * the incomplete-questionnaire flag. It is never stored, exposed or written to a Parcel.
+	 */
+	public enum VisitState {
+		NOT_STARTED,
+		IN_PROGRESS,
+		INCOMPLETE,
+		VISITED
+	}
+
 	public UUID getID() {
 		return ID;
 	}
@@ -147,6 +158,21 @@
 
 	public void setIncompleteQuestionnaire(boolean incompleteQuestionnaire) {
 		IncompleteQuestionnaire = incompleteQuestionnaire;
+	}
+
+	public VisitState getVisitState() {
+		// An unfinished questionnaire wins over the visit flag so that a visited asset with
+		// missing answers is still flagged for attention.
+		if (IncompleteQuestionnaire) {
+			return VisitState.INCOMPLETE;
+		}
+		if (IsVisited) {
+			return VisitState.VISITED;
+		}
+		if (AnswerSetsCount > 0) {
+			return VisitState.IN_PROGRESS;
+		}
+		return VisitState.NOT_STARTED;
 	}
 
 	public RouteLocationAssetInfo() {
